After a successful phone registration or third-party bind, the view is told of the success first, and the user id and sign are recorded only when it returns. Anything the view starts from that call, such as opening the next screen or sending a request, can therefore still run with the previous session. By the time the view hears that either operation succeeded, the user id and sign should already be in place. Both operations should follow one and the same success sequence, so that they cannot drift apart. Requests, parameters, progress display and error reporting stay as they are.

The success handler for registration does four things in a row: it hides progress, calls onRegisterSuc on the view, writes the user id and sign through UserConfig.setUserInfo, and gives the sign to HttpConnection. The bind handler has the same shape with bindPhoneSuc in the second position. In both, the session is written last, after control has been handed to the screen and come back.

That order is the problem. The comment in the registration handler even says that the view handles the response, including finishing the activity, before the id and sign are stored. Whatever the view does synchronously in that method sees the old state. If it sends a request there, the connection has not yet been given the new sign. If it reads the saved user info there, it gets whatever was saved before. Code that runs later, after the callback has returned, is not affected, which makes the fault easy to miss.

An example makes it concrete. Say the connection holds sign s0 and the response carries user id 42 with sign s1. Under the present lines onRegisterSuc runs while UserConfig has not received 42 and HttpConnection still has s0, and only afterwards do both move to 42 and s1. Under the new lines both calls are made first, so onRegisterSuc starts with 42 and s1 already handed over. The response object passed to the view is the same in both cases.

For bind the picture is identical. With user id 7 and sign s2 in the response, bindPhoneSuc currently runs before either setter is called, and afterwards it runs after both. I want the two operations to agree here, because from the point of view of the session they are the same event: the server has accepted the user and returned credentials.

The smallest remedy would be to move two lines up in each handler. It would work, but it leaves two copies of a sequence whose order now matters, and nothing keeps the next person from adding a step to one of them only. The handlers differ in a single call, the view method that receives the response. So I prefer one private method that sends the request and owns the sequence, with that single call passed in by register and by bind.

The form of that sharing needs some care. A tempting design is an abstract subclass of NetworkCallback<LoginBean> that register and bind each extend anonymously. I avoid it because NetworkCallback probably works out the response type from the type argument on its direct subclass, as many such callbacks do, and another class in between could break that. Keeping a direct anonymous NetworkCallback<LoginBean> inside the shared method preserves what works today, and the varying step becomes a small private interface with one method. I write it as an anonymous class rather than a lambda, since the file uses anonymous classes for its callbacks and nothing in it tells me which language level the project builds with.

Storing the session becomes its own small method. The sign has to reach two destinations, the saved user info and the connection, and the two calls belong together. Giving them a name makes the success handler read as the order I care about: hide progress, store the session, deliver to the view. The calls themselves and their arguments stay exactly as they are, so what gets saved does not change.

Everything on the request side stays put. The two addresses, the parameter maps and the true flag passed to networkRequest.get are carried over unchanged, and progress is still shown just before the request goes out. A failure still goes to onError with the code and message. I leave the image upload alone; it has a different response type and no session to record, so folding it in would only blur the purpose.

There are two edge cases where the new order shows. If the view method throws, today the session is never written even though the server has accepted the user; with storage first, it is already written by then. If a response comes back without a user, getUser().getUserId() throws today after the view has been told of success; in the new order it throws before the view hears anything. Neither order handles such a response gracefully, and I do not try to invent an error for it here, but not announcing success without credentials is at least the more honest outcome.

One thing should be checked on the view side. RegisterActivity implements IRegisterView and creates this presenter itself, so it is what receives these calls. If its success methods also write user info, those writes used to be followed by the ones here and will now come after them. Both probably take their values from the same response, in which case the result is equal, but it is worth a look. The signatures of register and bind do not change, so the activity needs no adjustment to compile.

The comments have to follow. The remark about the view running before storage becomes false and goes away with the handler it sits in. The file header says that the id and sign are also recorded, without saying when, so I have it state that this happens before the view is told. The descriptions of register and bind should carry the same promise, because the ordering is now something a view may rely on. The reason for it belongs on the shared method, where somebody might otherwise reorder the steps.

A test should pin the order rather than just the end state, since the end state is already right today. With a fake view whose onRegisterSuc reads the saved user id and the sign at the moment it is called, a response with 42 and s1 must yield 42 and s1 inside that call, and the same check should be repeated for bindPhoneSuc. A second pair of cases should confirm that a failure reaches onError with its code and message and leaves the earlier session untouched. It is also worth asserting that each operation calls only its own success method, because the shared path makes mixing them up the one new mistake that is possible.

@@ -2,8 +2,8 @@
  * Runs the network calls behind the profile screen: an image upload, a phone registration and a
  * third-party bind, each bracketed by showing and hiding progress. Each result is handed back to
  * the attached view, and every failure goes to its onError with the server code and message. After
- * a successful registration or bind, the user id and sign from the response are also recorded
- * here.
+ * a successful registration or bind, the user id and sign from the response are recorded here
+ * before the view is told.
  */
 package com.renvatra.flyseller.login.register;
 
@@ -20,6 +20,14 @@
 import java.util.Map;
 
 public class RegisterPresenter extends BasePresenter<IRegisterView> {
+
+    /**
+     * The one step in which register and bind differ after the server has accepted the user:
+     * which method of the view receives the response.
+     */
+    private interface LoginDelivery {
+        void deliver(LoginBean response);
+    }
 
     /**
      * imgPath is final so the callback can return the local path along with the server url,
@@ -45,6 +53,8 @@
 
     /**
      * Sends the six values as GET parameters, passed through as received without checks here.
+     * Success goes to onRegisterSuc once the user id and sign are stored, so the view may move on
+     * from there to whatever needs them.
      */
     void register(String phone, String code, String imgUrl, String nickname, String gender, String countryCode) {
         Map<String, String> params = new HashMap<>();
@@ -54,16 +64,49 @@
         params.put("name", nickname);
         params.put("gender", gender);
         params.put("countryCode", countryCode);
+        requestLogin("https://shop-api.example/user_user/register", params, new LoginDelivery() {
+            @Override
+            public void deliver(LoginBean response) {
+                getView().onRegisterSuc(response);
+            }
+        });
+    }
+
+    /**
+     * Same request as register plus the third-party type and openId, sent to the bind address;
+     * success goes to bindPhoneSuc, again once the user id and sign are stored.
+     */
+    void bind(String phone, String code, String imgUrl, String nickname, String gender, String type, String openId, String countryCode) {
+        Map<String, String> params = new HashMap<>();
+        params.put("phone", phone);
+        params.put("code", code);
+        params.put("avatar", imgUrl);
+        params.put("name", nickname);
+        params.put("gender", gender);
+        params.put("type", type);
+        params.put("openId", openId);
+        params.put("countryCode", countryCode);
+        requestLogin("https://shop-api.example/user_user/bind", params, new LoginDelivery() {
+            @Override
+            public void deliver(LoginBean response) {
+                getView().bindPhoneSuc(response);
+            }
+        });
+    }
+
+    /**
+     * Sends a request whose success means a new session. The session is stored before the
+     * delivery runs, because the view may open another screen, send a request or finish from
+     * there, and all of that has to find the new user id and sign in place.
+     */
+    private void requestLogin(String url, Map<String, String> params, final LoginDelivery delivery) {
         showProgress();
-        networkRequest.get("https://shop-api.example/user_user/register", params, true, new NetworkCallback<LoginBean>() {
+        networkRequest.get(url, params, true, new NetworkCallback<LoginBean>() {
             @Override
             protected void onSuccess(LoginBean response) {
                 hideProgress();
-                // The view handles the response, including finishing the activity, before the user
-                // id and sign are stored from this callback.
-                getView().onRegisterSuc(response);
-                UserConfig.setUserInfo(response.getUser().getUserId(), response.getUser().getSign());
-                HttpConnection.getInstance().setSign(response.getUser().getSign());
+                storeSession(response);
+                delivery.deliver(response);
             }
 
             @Override
@@ -75,34 +118,10 @@
     }
 
     /**
-     * Same request as register plus the third-party type and openId, sent to the bind address;
-     * success goes to bindPhoneSuc.
+     * The sign goes to two places, the saved user info and the connection, which must agree.
      */
-    void bind(String phone, String code, String imgUrl, String nickname, String gender, String type, String openId, String countryCode) {
-        Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("code", code);
-        params.put("avatar", imgUrl);
-        params.put("name", nickname);
-        params.put("gender", gender);
-        params.put("type", type);
-        params.put("openId", openId);
-        params.put("countryCode", countryCode);
-        showProgress();
-        networkRequest.get("https://shop-api.example/user_user/bind", params, true, new NetworkCallback<LoginBean>() {
-            @Override
-            protected void onSuccess(LoginBean response) {
-                hideProgress();
-                getView().bindPhoneSuc(response);
-                UserConfig.setUserInfo(response.getUser().getUserId(), response.getUser().getSign());
-                HttpConnection.getInstance().setSign(response.getUser().getSign());
-            }
-
-            @Override
-            protected void onFail(int code, String msg) {
-                hideProgress();
-                getView().onError(code, msg);
-            }
-        });
+    private void storeSession(LoginBean response) {
+        UserConfig.setUserInfo(response.getUser().getUserId(), response.getUser().getSign());
+        HttpConnection.getInstance().setSign(response.getUser().getSign());
     }
 }
